On the search screen, a row keeps its old favourite star until the request behind a tap has finished and the list redraws. A second quick tap on the same row therefore sends the same create or delete request again and records the favourite twice in tracking. Separately, when creating a favourite returns nothing, the row correctly stays not favourite, but tracking still reports it as favoured. Taps on a row with a request still running should be ignored, an error should leave the row usable again, and tracking should report only favourites that were actually created.

Today `itemFavouriteClicked` decides what to do purely from `searchResultItemPM.isFavourite()`. That flag belongs to the presentation model the row was built with. It only changes when the completion callback calls `onLoadComplete()` and the rows are mapped again from `state`. Between the tap and that completion, the row still carries the old flag. Nothing stops a second tap during that window from running the same branch again.

For a row of type TEAM whose id prints as 42 and which is not a favourite, two taps in quick succession each call `createFavourite.withParams(new CreateFavourite.Params(TEAM, 42))`. Two subscriptions are added to `rxSubscriptions`. Both completions call `trackingHelper.trackFavoured(..., true)` and `onLoadComplete()`. Tracking ends up with two "favoured" events for one intended action. The create use case runs twice for the same team, which may leave a duplicate or may fail on the second call depending on the repository. The delete branch behaves the same way and also shows the undo snackbar twice.

The second weakness sits in the create branch itself. Its `onNext` already treats a null result as "not created" and passes `favourite != null` to `state.changeSubscription`. The completion callback ignores that and always calls `trackFavoured(..., true)`. So with a null result the row stays unstarred while analytics says the user favoured it. Both problems are about the same thing: the outcome of a favourite tap should match what actually happened, once.

My plan is to keep a set of in-flight favourite requests in the presenter, keyed by the item's type and id. Tapping adds the key. If it is already there, the tap is ignored. Completion and error both remove it. I build the key as `type() + ":" + id()` because a competition and a team could plausibly share an id, and toggling one should not lock the other. String concatenation works whatever the concrete type of `id()` is, so I don't depend on it. `Set.add` returning false is exactly the "already pending" signal, so the guard is one check at the top of `itemFavouriteClicked`.

I considered deciding from `state` rather than from the tapped PM, for example by asking the state whether the item is currently subscribed. Nothing in this class reads that back, though; subscriptions in the state are only ever written through `changeSubscription`. Relying on a getter I haven't confirmed exists would be guesswork. Even with it, a tap during an in-flight request would still see the pre-request value, because `changeSubscription` only runs once the use case emits. I also considered disabling the star from the view. That would mean a new view method and view-side state, while the presenter is where both requests are issued and where the duplicate actually happens. Keeping the guard here keeps the fix inside this class.

The error path needs care. Today it is the method reference `errorHandler::process`. If I only released the key on completion, a failed request would lock that row's star for the rest of the screen's life. So each branch gets an error lambda that removes the key and then calls `errorHandler.process(error)` with the same argument. That has the same effect the method reference had, plus the release.

For the delete branch, the completion callback shows `showUndoUnSubscribe` with a copy marked not favourite. Undo probably feeds that copy back into `itemFavouriteClicked`, which is how it ends up in the create branch. That copy has the same type and id, so it maps to the same key. If the key were still held when the user hits undo, the undo would be silently dropped. So the completion removes the key before showing the snackbar, and I adjust the existing comment to say so. The create branch releases the key at the start of completion as well.

For tracking on create, I need to carry the result of `onNext` into the completion callback. The cleanest way without widening presenter state is a one-element `boolean[] created` captured by both lambdas. `onNext` sets it from `favourite != null` and passes the same value to `changeSubscription`, so the existing null rule is unchanged. Completion calls `trackFavoured(..., true)` only when it is true. `onLoadComplete()` still runs either way, as it does now, so the list redraws even when nothing was created. If the use case completes without emitting at all, `created` stays false and nothing is tracked. That also matches reality better than the current unconditional event.

The two branches are large anonymous-callback blocks. With the key handling and the flag they become hard to read inline, so I move each into a private method: `removeFavourite` and `addFavourite`. I avoid reusing the names `deleteFavourite` and `createFavourite` because those are already the use-case fields. A method with the same name would compile but read badly. `itemFavouriteClicked` keeps its package-private signature and its role: guard, then dispatch on `isFavourite()`. The view calls it exactly as before.

In `destroy` I clear the set before delegating to `super.destroy()`. The subscriptions are probably disposed there, and then neither completion nor error would ever release their keys. Clearing avoids carrying stale locks if the presenter instance is set up again with the same view scope. `onNewQuery` does not touch the set. An in-flight request for a team that also appears in the new results should still block a duplicate tap on it, and its completion still updates state and redraws.

With the new code, the TEAM/42 double tap goes like this. The first tap adds "TEAM:42" and starts the create. The second tap finds the key present and returns without calling anything. When the request completes with a non-null favourite, `state.changeSubscription(item, true)` runs, the key is released, `trackFavoured(..., true)` fires once, and the list redraws with the star set. If instead the result is null, the state is set to false, the key is released, no tracking event is sent, and the list redraws unstarred. If the request errors, the key is released and the error handler gets the throwable exactly as before, so a third tap retries.

A COMPETITION with the same printed id, 42, gets key "COMPETITION:42". It stays independent of the team row. Tapping it while the team request runs starts its own request.

Tests should pin down a few things. A second `itemFavouriteClicked` with an equal item before completion does not call `createFavourite.withParams` or `deleteFavourite.withParams` a second time. After completion, and separately after an error, the same item can be toggled again. An undo issued from inside the delete completion goes through to create. A null create result produces no `trackFavoured` call but still calls `onLoadComplete`. Items of different types with the same id do not block each other. Finally, `destroy` leaves no pending keys behind.

@@ -22,7 +22,9 @@
 import com.sytanix.livescore.ui.helpers.tracking.type.SearchResultType;
 import com.sytanix.livescore.ui.internal.di.PerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,10 @@
     private CreateFavourite createFavourite;
     private DeleteFavourite deleteFavourite;
     private TrackingHelper trackingHelper;
+    // Items whose favourite request has not finished yet, keyed by type and id. A row keeps its
+    // old favourite flag until onLoadComplete redraws it, so a second tap before then would
+    // repeat the same request.
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     @Inject
     public SearchPresenter(UseCaseExecutor executor,
@@ -91,6 +97,7 @@
 
     @Override protected void destroy() {
         this.view.unsubscribeToQueryChanges();
+        pendingFavourites.clear();
         super.destroy();
     }
 
@@ -109,30 +116,59 @@
     }
 
     void itemFavouriteClicked(SearchResultItemPM searchResultItemPM) {
+        // Ignore taps on an item whose previous request is still running, as the row still shows
+        // the flag from before that request.
+        String key = favouriteKey(searchResultItemPM);
+        if (!pendingFavourites.add(key)) {
+            return;
+        }
+
         // A current favourite is deleted. Otherwise a favourite is created.
         if (searchResultItemPM.isFavourite()) {
-            rxSubscriptions.add(executor.execute(
-                deleteFavourite.withParams(new DeleteFavourite.Params(searchResultItemPM.type(),
-                    searchResultItemPM.id())), favourite -> {
-                    state.changeSubscription(searchResultItemPM, false);
-                }, errorHandler::process, () -> {
-                    // Completion callback, run after the state change above. The undo snackbar
-                    // gets a copy marked not favourite so that undo takes the create branch.
-                    view.showUndoUnSubscribe(searchResultItemPM.withIsFavourite(false));
-                    trackingHelper.trackFavoured(searchResultItemPM, searchResultItemPM.id(), new SearchPage(), false);
-                    onLoadComplete();
-                }));
+            removeFavourite(searchResultItemPM, key);
         } else {
-            rxSubscriptions.add(executor.execute(
-                createFavourite.withParams(new CreateFavourite.Params(searchResultItemPM.type(),
-                    searchResultItemPM.id())), favourite -> {
-                    // A null result leaves the item marked not favourite.
-                    state.changeSubscription(searchResultItemPM, favourite != null);
-                }, errorHandler::process, () -> {
+            addFavourite(searchResultItemPM, key);
+        }
+    }
+
+    private void removeFavourite(SearchResultItemPM searchResultItemPM, String key) {
+        rxSubscriptions.add(executor.execute(
+            deleteFavourite.withParams(new DeleteFavourite.Params(searchResultItemPM.type(),
+                searchResultItemPM.id())), favourite -> {
+                state.changeSubscription(searchResultItemPM, false);
+            }, error -> {
+                pendingFavourites.remove(key);
+                errorHandler.process(error);
+            }, () -> {
+                // Completion callback, run after the state change above. The key is released
+                // first so that an undo from the snackbar is not ignored. The undo snackbar gets
+                // a copy marked not favourite so that undo takes the create branch.
+                pendingFavourites.remove(key);
+                view.showUndoUnSubscribe(searchResultItemPM.withIsFavourite(false));
+                trackingHelper.trackFavoured(searchResultItemPM, searchResultItemPM.id(), new SearchPage(), false);
+                onLoadComplete();
+            }));
+    }
+
+    private void addFavourite(SearchResultItemPM searchResultItemPM, String key) {
+        // Set by onNext so that completion only reports a favourite that was really created.
+        boolean[] created = {false};
+        rxSubscriptions.add(executor.execute(
+            createFavourite.withParams(new CreateFavourite.Params(searchResultItemPM.type(),
+                searchResultItemPM.id())), favourite -> {
+                // A null result leaves the item marked not favourite.
+                created[0] = favourite != null;
+                state.changeSubscription(searchResultItemPM, created[0]);
+            }, error -> {
+                pendingFavourites.remove(key);
+                errorHandler.process(error);
+            }, () -> {
+                pendingFavourites.remove(key);
+                if (created[0]) {
                     trackingHelper.trackFavoured(searchResultItemPM, searchResultItemPM.id(), new SearchPage(), true);
-                    onLoadComplete();
-                }));
-        }
+                }
+                onLoadComplete();
+            }));
     }
 
     void onNewQuery(String query) {
@@ -143,4 +179,9 @@
         state.setQuery(query);
         load(state);
     }
+
+    private static String favouriteKey(SearchResultItemPM searchResultItemPM) {
+        // Type and id together, since a competition and a team could share an id.
+        return searchResultItemPM.type() + ":" + searchResultItemPM.id();
+    }
 }
